getReportAction says it covers weekly, monthly, quarterly and long-term plans, but only monthly and quarterly ones get real answers. Weekly and long-term plans receive twelve empty entries, so a page cannot tell which week is open or whether a long-term plan may be filled in.

Weekly plans should get one read/write entry per plan week. A long-term plan should get a single entry, writable from its begin date through its end date, and an empty result outside that. isCanWrite should give the same long-term answer. Plans lacking usable write-window settings should count as not writable instead of failing.

The comment above getReportAction lists four plan types, 0 for weeks, 1 for months, 2 for quarters and 3 for long-term, and promises that each entry is read, write or timeout. The switch does not keep that promise. It starts directly with the month case, goes on to quarters, and everything else falls into default, which allocates twelve strings and fills none of them.

The check at the end then hides the gap. It only looks for entries that differ from "timeout", and null differs, so isNone becomes false and the twelve nulls go back to the caller as if they were an answer. A page that compares an entry with "write" sees a weekly plan that is never open, and one that calls a method on the entry fails.

Take a weekly plan from 2024-03-04 to 2024-03-31 with beginFrom "第", beginTime 0, endFrom "后" and endTime 2, and let today be 2024-03-13. Today type 0 returns twelve nulls, whatever the dates are. Assuming the week count for that range is four and weeks run Monday to Sunday, the new result is "read", "write", "read", "read". The second week runs from the 11th to the 17th, so its window opens on the 11th and closes two days after the 17th. The first week's window closed on the 12th, and the third has yet to start.

For the number of entries I use getWeeksOfPlan, which already turns the plan's dates into a week count. The twelve in default is a month count and means nothing for weeks. Index 0 is week 1, because I pass j + 1 to isCanWrite in the same way the month case does.

I considered marking some weeks as "timeout", as the month case does for months outside the plan. There the slots are the twelve months of planYear, so some can fall outside the range. Here the slots come from the plan's own dates, so every one belongs to the plan and only needs to be open or closed. A week that has not opened yet is "read", which is also what a month inside the range gets when isCanWrite refuses it.

That also settles planYear. A week number counts from the start of the plan and not from January, so filtering by year would shift or blank entries for a plan that crosses New Year. I leave planYear unused for weeks and long-term plans, and the parameter comment has to say so, or someone will expect a yearly slice.

Dates that do not parse need care. Today a type 0 call with a blank enddate still returns an array, because nothing in default looks at the dates. The method already has tempBeginDate and tempEndDate, which are null when parsing fails, so I only ask for the week count when both are present. Otherwise the count stays at zero. A reversed range could probably give a negative count, so the array size is held at zero or above.

With no slots, the loop at the end never runs, isNone stays true, and the caller gets an empty array. That fits the existing meaning of "nothing to fill in", but the comment there says an empty array means every slot is "timeout", so it has to mention a plan without slots as well.

Long-term plans have no inner periods, so one entry is enough. Inside the date range it is "write" and outside it is "timeout", and the closing check then turns a lone "timeout" into an empty array. A plan from 2024-01-01 to 2026-12-31 gives twelve nulls on 2024-03-13 under the present lines and a single "write" under the new ones. On 2027-01-01 the new result is empty.

The rule for long-term plans belongs in isCanWrite, not in the switch, since that is the method other code asks about writing. At present it has no long-term answer: its comments cover weeks, months and quarters, and it goes on to read beginFrom and endFrom, which long-term plans probably do not store. I answer type 3 first, by comparing today's yyyy-MM-dd text with the two dates, both ends included. That comparison is sound as long as the stored dates are zero-padded, and a blank or unparsable date gives false.

The offsets are the other risk. Both flag chains call equals on whatever getIgnoreCase returns, and if no branch matches, startWriteTime or endWriteTime stays null and the final comparison throws. Until now a type 0 call to getReportAction never got that far. If I simply routed weeks through isCanWrite, a weekly plan saved without a usable flag would go from a useless array to an exception, which is worse for the page.

I could catch that in the week case alone, but then the same incomplete settings would mean "read" for weeks and a crash for months. The two chains are also the same three branches written twice, differing only in the keys they read. I put them in one private method that returns null for an unknown or missing flag, and isCanWrite returns false when either boundary is null. The branches keep their meaning: "第" and "前" count from the first day, "后" from the last. So monthly and quarterly plans with valid flags get the result they get now, and incomplete ones become not writable instead of failing.

The visible difference for callers is the array length. Someone who loops to a fixed twelve for type 0 or 3 would now run past the end of a shorter array, so the pages that use those types still have to be checked. I know that one caller saves a weekly plan and expects a non-null result, which holds in every branch, and that another asks for a monthly plan's actions, whose case I do not touch. Types other than these four keep the twelve nulls, because nothing here says what their periods would be.

Tests should pin down the length of a weekly result against getWeeksOfPlan, and that each entry agrees with isCanWrite for the same week number. For long-term plans I would check one "write" with today as the begin date and again with today as the end date, and an empty array when the range ended yesterday. A monthly plan without beginFrom should make isCanWrite return false, and a weekly plan with a blank enddate should give an empty array, not an error.

@@ -5,7 +5,8 @@
  * ManagerOfDept for the department ids a user manages, then match them against plan or
  * report-object columns, with dates compared as yyyy-MM-dd strings. getReportAction, getAdminInfo
  * and isCanWrite together turn a plan's date range and its beginFrom/endFrom offsets into
- * per-week, per-month or per-quarter write windows. Every table name comes from WorkVar.getTab
+ * per-week, per-month or per-quarter write windows, while a long-term plan is open for its whole
+ * date range. Every table name comes from WorkVar.getTab
  * with the shared num field, and SQL text is built by string concatenation.
  */
 package com.hr.workplan;
@@ -279,11 +280,13 @@
 	 * @param allVals
 	 *            计划度其他属性标记
 	 * @param planYear
-	 *            填报年
+	 *            填报年,仅月计划和季计划使用,周计划和长期计划不区分年份
 	 * @param type
 	 *            计划类型 0 周 1月 2季 3长期
 	 * 
-	 * @return String[] 每项为 read 读 write 写 timeout 不在填报范围,全部不在范围时返回空数组
+	 * @return String[] 每项为 read 读 write 写 timeout 不在填报范围,全部不在范围时返回空数组<br>
+	 *         周计划按起止日期每周一项,下标0为第1周 月计划12项 季计划4项<br>
+	 *         长期计划只有一项,今天在起止日期内时为 write
 	 */
 	public String[] getReportAction(MyHash allVals, int planYear, int type) {
 		// The defaults 2000-01 and 9999-12 are kept only when begindate or enddate does not parse
@@ -314,6 +317,23 @@
 		int endTime = yearMonthToInt(endYear, endMonth);
 		String[] actions;
 		switch (type) {
+		// 周
+		case 0:
+			// 周数取自计划的起止日期,日期无法解析时没有可填报的周
+			int weeks = 0;
+			if (tempBeginDate != null && tempEndDate != null) {
+				weeks = (int) getWeeksOfPlan(allVals);
+			}
+			actions = new String[weeks > 0 ? weeks : 0];
+			for (int j = 0; j < actions.length; j++) {
+				// 每一周都在计划范围内,只需判断能否填写
+				if (isCanWrite(allVals, planYear, j + 1, 0)) {
+					actions[j] = "write";
+				} else {
+					actions[j] = "read";
+				}
+			}
+			break;
 		// 月
 		case 1:
 			actions = new String[12];
@@ -372,8 +392,14 @@
 				count++;
 			}
 			break;
-		// Other types get twelve null entries. null is not "timeout", so the check below leaves
-		// isNone false and these arrays are returned unchanged.
+		// 长期
+		case 3:
+			// 长期计划没有填报周期,只有一项
+			actions = new String[1];
+			actions[0] = isCanWrite(allVals, planYear, 1, 3) ? "write" : "timeout";
+			break;
+		// Any other type gets twelve null entries. null is not "timeout", so the check below
+		// leaves isNone false and these arrays are returned unchanged.
 		default:
 			actions = new String[12];
 		}// end switch
@@ -384,8 +410,8 @@
 				isNone = false;
 			}
 		}
-		// An empty array means every slot is "timeout"; a single "read" or "write" entry keeps the
-		// whole array.
+		// An empty array means every slot is "timeout", or that a weekly plan has no week to
+		// report on; a single "read" or "write" entry keeps the whole array.
 		return isNone ? new String[0] : actions;
 	}
 
@@ -532,7 +558,19 @@
 	}
 
 	// 判断当前时段是否员工可填写
+	// 周、月、季的填报时段设置缺失时视为不可填写
 	public boolean isCanWrite(MyHash allVals, int nd, int monthID, int type) {
+		// 长期计划没有填报时段,只看今天是否在起止日期内(含首末两天)
+		if (type == 3) {
+			String firstDate = allVals.getIgnoreCase("begindate");
+			String lastDate = allVals.getIgnoreCase("enddate");
+			if (formatTime(firstDate) == null || formatTime(lastDate) == null) {
+				return false;
+			}
+			String today = Md5.date("yyyy-MM-dd");
+			return today.compareTo(firstDate) >= 0
+					&& today.compareTo(lastDate) <= 0;
+		}
 		// 周按开始时间推算
 		// 月根据月份推算
 		// 季根据季节推算
@@ -572,39 +610,16 @@
 		}
 
 		// 开始时间
-		String flag = allVals.getIgnoreCase("beginFrom");
-		java.util.Date startWriteTime = null;
-		java.util.Date endWriteTime = null;
-		// "第" and "前" count beginTime days after or before the period's first day, while "后"
-		// counts days after its last day. The same three flags, with endTime, set the end of the
-		// window below.
-		if (flag.equals("第")) {
-			startWriteTime = Md5.getDate(firstDay_OF_Month, IncString
-					.formatInt(allVals.getIgnoreCase("beginTime")), "day",
-					"after");
-		} else if (flag.equals("前")) {
-			startWriteTime = Md5.getDate(firstDay_OF_Month, IncString
-					.formatInt(allVals.getIgnoreCase("beginTime")), "day",
-					"before");
-		} else if (flag.equals("后")) {
-			startWriteTime = Md5.getDate(endDay_OF_Month, IncString
-					.formatInt(allVals.getIgnoreCase("beginTime")), "day",
-					"after");
-		}
+		Date startWriteTime = getWriteTime(firstDay_OF_Month, endDay_OF_Month,
+				allVals.getIgnoreCase("beginFrom"),
+				allVals.getIgnoreCase("beginTime"));
 		// 结束时间
-		flag = allVals.getIgnoreCase("endFrom");
-		if (flag.equals("第")) {
-			endWriteTime = Md5.getDate(firstDay_OF_Month, IncString
-					.formatInt(allVals.getIgnoreCase("endTime")), "day",
-					"after");
-		} else if (flag.equals("前")) {
-			endWriteTime = Md5.getDate(firstDay_OF_Month, IncString
-					.formatInt(allVals.getIgnoreCase("endTime")), "day",
-					"before");
-		} else if (flag.equals("后")) {
-			endWriteTime = Md5.getDate(endDay_OF_Month, IncString
-					.formatInt(allVals.getIgnoreCase("endTime")), "day",
-					"after");
+		Date endWriteTime = getWriteTime(firstDay_OF_Month, endDay_OF_Month,
+				allVals.getIgnoreCase("endFrom"),
+				allVals.getIgnoreCase("endTime"));
+		// 时段设置缺失或无法识别时不可填写
+		if (startWriteTime == null || endWriteTime == null) {
+			return false;
 		}
 
 		long curDate = System.currentTimeMillis();
@@ -614,6 +629,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * One boundary of a period's write window. "第" and "前" count the given days after or before
+	 * the period's first day, while "后" counts days after its last day. A missing or unknown flag
+	 * gives null.
+	 */
+	private Date getWriteTime(Date firstDay, Date endDay, String flag,
+			String days) {
+		if ("第".equals(flag)) {
+			return Md5.getDate(firstDay, IncString.formatInt(days), "day",
+					"after");
+		} else if ("前".equals(flag)) {
+			return Md5.getDate(firstDay, IncString.formatInt(days), "day",
+					"before");
+		} else if ("后".equals(flag)) {
+			return Md5.getDate(endDay, IncString.formatInt(days), "day",
+					"after");
+		}
+		return null;
 	}
 
 	private long calcTime(Date cTime, String flag, int amount) {
